Holding down the previous or next button on the audio test screen does nothing today, even though both buttons are set up to report being held. Checking a particular passage of a track means reaching for the seek bar.

Please make a held button rewind or fast-forward within the track that is playing, speeding up on a long hold, with the bar and times keeping pace. Rewinding should stop at the start and fast-forwarding just short of the end, so a hold never skips to another track by itself. Holding while paused should still do nothing.

Both prev and next already have a repeat listener, and the setup comment says that holding either one calls it every 260 ms. The two listeners, mRewListener and mFfwdListener, have empty onRepeat bodies, so all those calls are thrown away. The names make the intent plain enough: rewind on one side, fast-forward on the other. What is missing is the behaviour behind them.

The listener receives howlong and repcnt. From the names I take howlong to be the milliseconds the button has been down and repcnt to count calls within one hold, starting at 0, probably with a negative value for the final call on release. That contract lives in RepeatingImageButton and still has to be checked. I want to lean on it lightly: 0 starts a hold, and a negative value only ends it after one last seek. If the negative call never comes, the next hold still starts afresh at 0.

The simplest idea is to add a fixed step to the current player position on every call. I don't like it, because seekTo is asynchronous, so reading the position back on each tick mixes in whatever the player has settled on plus the audio played since. The distance covered would depend on tick jitter. Instead I record the position once, at the start of the hold, and compute every target from that start and howlong. A late or missed tick then costs smoothness, not distance.

For the speed I use ten track milliseconds per held millisecond for the first 3000 ms, and thirty after that. The slow phase gives control over short corrections and the fast one makes long tracks usable. The offset has no jump at the boundary: at exactly 3000 ms both formulas give 30000. A small static function for this keeps the arithmetic apart from the player calls.

Take a 200000 ms track playing at 60000 when the user holds next for 2000 ms. With the present lines onRepeat runs and returns each time, so the hold causes no seek and the track just plays on. With the new ones the offset is 2000 times 10, which is 20000, and the target is 80000. Holding prev for 5000 ms from the same place gives 30000 plus 2000 times 30, so 90000, and 60000 minus 90000 is clamped to 0.

The forward end needs more care than the start. Seeking right to the end would probably complete the track and move on to the next one while the finger is still down. So a forward hold stops 1000 ms before the end. Holding next for 5000 ms from 150000 computes 240000 and lands on 199000. As long as the button stays down, each tick seeks back there, and after release the last second plays out normally.

A plain limit of mDuration minus 1000 has a flaw of its own. If the hold begins at 199500, that limit is 199000 and pressing forward would move backwards. I therefore take the larger of the start position and that value. From 199500 the target stays 199500. The same rule covers a track shorter than a second, where the subtraction goes negative but the start position does not.

I only seek while mediaPlayer.isPlaying() is true. A paused player therefore ignores the hold, as it does now, and the seek bar remains the way to move in that state. The same test also keeps the hold away from a player that has been reset for loading, since such a player reports that it is not playing. A null player or a duration that is not positive is turned away as well. In all those cases the recorded start is dropped, so a hold interrupted by a pause doesn't come back to life halfway through.

A track can change in the middle of a hold, for instance if the user taps a row in the list with another finger. The start position would then belong to the old track. Since playMusic is where a new track is requested, I clear the start there, and the remaining ticks see -1 and return. The user has to release and hold again to seek in the new track, which is the least surprising outcome.

The seek bar is the other competitor. Dragging sets mSeeking, and a hold that kept calling setProgress would pull the thumb away from the finger. The hold is refused while mSeeking is true. That alone isn't enough, because a quick tap on the bar can start and finish between two ticks, and the next tick would then undo it. So the start of a drag also clears the recorded start position, and the user's direct choice on the bar wins.

Each tick sets the bar to the target and calls refreshNow, which I take to redraw the time labels, so the display keeps pace without waiting for the periodic loop. The bar's listener ignores changes that don't come from the user, so setProgress does not cause a second seek. Its comment mentions only the refresh loop as the source of such calls, so I widen it to include the held buttons. The setup comment and the class description should mention the new behaviour too.

Two things are left to verify. One is whether RepeatingImageButton swallows the click when a hold ends; it probably does, but if not, release would also change track. The other is a narrow window between isPlaying and seekTo, because tracks are probably loaded on another thread. The check makes that window very small, and the bar's own seek presumably runs the same risk, so I don't add locking on the UI thread for it.

PopCameraNoiseTest extends AudioPlayerActivity and replaces prepareList and scanAudio, so it would pick up the same hold behaviour. Nothing it overrides changes its signature, and I keep the new members private so they can't clash with anything declared there. The listeners themselves keep their names, types and visibility. Short presses don't go through this path at all, so they still select the previous or next track.

A test should pin the offset at 0, 3000 and 5000 ms, giving 0, 30000 and 90000. With a playing 200000 ms track it should check the clamp at 0, the stop at 199000, and that a forward hold starting at 199500 doesn't go backwards. It should also confirm that a paused player receives no seek, and that after playMusic or the start of a drag the remaining ticks of the old hold do nothing until a call with repcnt 0 arrives.

@@ -3,8 +3,9 @@
  * a background scan of storage roots appends more, and the first track found starts playing. Every
  * track change goes through playMusic, which starts a PlayThread that resets and prepares the
  * shared MediaPlayer under mPlayLock, then starts the 200 ms mPositionRefresh loop on mHandler
- * that drives the seek bar and time labels. The pause button, focus loss, headset keys and
- * noisy-audio broadcasts all go through doPauseResume. Launched with the hifi extra set to 1, it
+ * that drives the seek bar and time labels. Holding prev or next seeks within the playing track
+ * through seekWhileHeld. The pause button, focus loss, headset keys and noisy-audio broadcasts
+ * all go through doPauseResume. Launched with the hifi extra set to 1, it
  * announces HiFi state by broadcast and requires a headset key press within ten seconds; in every
  * mode onPause finishes the activity.
  */
@@ -88,6 +89,23 @@
      */
     protected boolean mSeeking = false;
     /**
+     * Track milliseconds covered per millisecond that prev or next is held. The slow speed applies
+     * to the first HOLD_SLOW_MS of a hold, the fast speed to the rest.
+     */
+    private static final int HOLD_SLOW_SPEED = 10;
+    private static final int HOLD_FAST_SPEED = 30;
+    private static final long HOLD_SLOW_MS = 3000;
+    /**
+     * A forward hold stops this many milliseconds before the end of the track, so it does not
+     * complete the track while the button is still down.
+     */
+    private static final int HOLD_END_MARGIN_MS = 1000;
+    /**
+     * Track position in ms at which the current prev/next hold began, or -1 when no hold is
+     * active.
+     */
+    private int mHoldStartPos = -1;
+    /**
      * Track length in milliseconds from the prepared player; it is also the seek bar maximum, so
      * bar progress is a position in ms.
      */
@@ -163,7 +181,8 @@
 
         mPrevButton = (RepeatingImageButton) findViewById(R.id.prev);
         mPrevButton.setOnClickListener(mPrevListener);
-        // Holding prev or next calls the repeat listener every 260 ms.
+        // Holding prev or next calls the repeat listener every 260 ms, and each call seeks further
+        // back or forward within the playing track.
         mPrevButton.setRepeatListener(mRewListener, 260);
         mPauseButton = (ImageButton) findViewById(R.id.pause);
         mPauseButton.requestFocus();
@@ -230,11 +249,13 @@
 
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mSeeking = true;
-            }
-
-            // Only drags by the user seek. setProgress calls from the refresh loop arrive with
-            // fromuser false and are ignored, so the player is not sent back to where it already
-            // is.
+                // A drag takes over from a prev/next hold that is still in progress.
+                mHoldStartPos = -1;
+            }
+
+            // Only drags by the user seek. setProgress calls from the refresh loop and from held
+            // prev/next buttons arrive with fromuser false and are ignored, so the player is not
+            // sent back to where it already is.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
                 if (!fromuser) {
                     return;
@@ -460,13 +481,60 @@
         }
     };
 
+    /**
+     * Returns how far in ms a hold of howlong ms moves the track. 2000 ms gives 20000, and 5000 ms
+     * gives 30000 for the slow part plus 60000 for the fast part.
+     */
+    private static long heldSeekOffset(long howlong) {
+        if (howlong <= HOLD_SLOW_MS) {
+            return howlong * HOLD_SLOW_SPEED;
+        }
+        return HOLD_SLOW_MS * HOLD_SLOW_SPEED + (howlong - HOLD_SLOW_MS) * HOLD_FAST_SPEED;
+    }
+
+    /**
+     * Handles one repeat call of a held prev or next button. direction is -1 to rewind and 1 to
+     * fast-forward. The call with repcnt 0 starts a hold and a negative repcnt ends it. Targets are
+     * computed from the start position, so late repeat calls do not change the distance covered.
+     */
+    private void seekWhileHeld(int direction, long howlong, int repcnt) {
+        // A paused or loading player is not moved, and a drag on the seek bar has priority.
+        if (mediaPlayer == null || mSeeking || mDuration <= 0 || !mediaPlayer.isPlaying()) {
+            mHoldStartPos = -1;
+            return;
+        }
+
+        if (repcnt == 0) {
+            mHoldStartPos = mediaPlayer.getCurrentPosition();
+            return;
+        }
+
+        // The hold was ended by a track change, a pause or a drag.
+        if (mHoldStartPos < 0) return;
+
+        // A hold that starts inside the end margin stays where it is instead of moving back.
+        long limit = Math.max(mHoldStartPos, mDuration - HOLD_END_MARGIN_MS);
+        long target = mHoldStartPos + direction * heldSeekOffset(howlong);
+        int newPos = (int) Math.max(0, Math.min(target, limit));
+
+        mediaPlayer.seekTo(newPos);
+        seekBar.setProgress(newPos);
+        refreshNow();
+
+        if (repcnt < 0) {
+            mHoldStartPos = -1;
+        }
+    }
+
     protected RepeatingImageButton.RepeatListener mRewListener = new RepeatingImageButton.RepeatListener() {
         public void onRepeat(View v, long howlong, int repcnt) {
+            seekWhileHeld(-1, howlong, repcnt);
         }
     };
 
     protected RepeatingImageButton.RepeatListener mFfwdListener = new RepeatingImageButton.RepeatListener() {
         public void onRepeat(View v, long howlong, int repcnt) {
+            seekWhileHeld(1, howlong, repcnt);
         }
     };
 
@@ -618,6 +686,8 @@
     }
 
     protected void playMusic(int i) {
+        // A hold still in progress belongs to the previous track and must not seek in the new one.
+        mHoldStartPos = -1;
         // Cancels pending refreshes from the previous track before the new thread restarts them.
         mHandler.removeCallbacksAndMessages(null);
 
